While editing watch history, the screen gives almost no feedback about the selection. The header title always reads "整理历史", the select-all button keeps the same text whether the next tap will select or unselect everything, and the delete button only changes colour. Users cannot tell how many items they picked, or that only the first 100 will be deleted at once. Show the selected count and the cap in the header, make the select-all button name its next action, and show the count on the delete button. Restore the original texts whenever editing ends. Also, after the delete is confirmed and before the result arrives, tapping select-all must not change the selection that is being deleted.

This class drives multi-select deletion on the history list. A long press enters editor state, shows the selected header and the delete view, and marks one comic. The select-all button flips mSelectedAll and applies it to HistoryModel. onItemChange recomputes mSelectedAll after single-item taps. Apart from showing the editor views and redrawing the rows, the only visual response to any of this is updateDeleteButtonState, which switches the delete text between two colours depending on whether anything is selected. The header title is set once in the constructor to "整理历史" and never changes. The select-all view is held as a plain View, and its text is never touched.

That leaves several gaps that follow directly from the code. The select-all button is a toggle: with 3 of 3 selected, onItemChange has set mSelectedAll to true, and the next tap unselects everything. Nothing on screen tells the user which way the toggle will go. Nothing shows the selection size either. The cap is the worst part. showDialog only swaps the message text when more than MAX_DELETE_COUNT comics are selected, and deleteSelectedHistory then sends only the first 100 ids. A user who has 150 items selected sees no sign of the limit until the confirm dialog.

There is also a timing hole. onSure leaves editor state, hides the delete view and starts the delete, but it deliberately keeps the selected header visible until deleteSuccess or deleteFailed hides it. During that window the select-all button is still visible and still wired to onClick. A tap there flips mSelectedAll and calls batchSelectAll, which calls selectAll or unSelectAll on the model. The selection that the pending delete was built from then changes before deleteSuccess runs mModel.batchRemove() and clears the selection. batchRemove probably works from the model's selection, so this could remove the wrong rows locally. I will make select-all do nothing while not in editor state. That is the only state in which the header can be visible without editing going on.

For the feedback itself, I want one place that derives every selection-dependent text from the model. Each of the current call sites then only has to ask for a refresh. I will introduce a private refreshSelectionViews that reads the selected count once. It updates the header title, the select-all label and the delete button from that count. batchSelectAll, onItemChange and the long-press handler all call it instead of updateDeleteButtonState. This also removes a small redundancy: the select-all branch of onClick used to call updateDeleteButtonState right after batchSelectAll, which had already done so.

For the labels I keep the texts the layout already provides rather than guessing resource strings. The constructor captures the select-all view's text and the bottom view's text before anything changes them. Restoring means putting those exact values back, so whatever the layout shows today is still what shows outside editing. The only new texts are the title formats, "已选择%d项" and "已选择%d项(单次最多删除%d项)", and the select-all counterpart "取消全选". These are literal Chinese strings, like the existing "整理历史" and "删除历史". To hold the texts I need the select-all and title views as TextView fields. The ids carry the tv_ prefix, and the title view is already cast to TextView, so casting tv_selected_all the same way fits the layout. I will note the requirement in the constructor's comment.

The title depends on state as well as count. If the action is not in editor state, or nothing is selected, it shows the default title. The default case can happen, because a user can unselect the pressed item. Above MAX_DELETE_COUNT it uses the format that names both numbers. Otherwise it shows the plain count. Formatting uses String.format with Locale.getDefault(), which needs the java.util.Locale import. The select-all label reads "取消全选" when mSelectedAll is true and the captured label otherwise, so it always names what the next tap does. The delete button gets the captured label followed by the count in parentheses when something is selected, and the plain label when nothing is. It keeps the existing colour switch.

Here are two examples. With 5 comics loaded and 3 selected, the present code shows "整理历史", the unchanged select-all text and the delete text in the selected colour. The new code shows "已选择3项", the original select-all text, because mSelectedAll is false, and the delete label with "(3)". Selecting the other two through item taps makes onItemChange set mSelectedAll true, and the select-all button now reads "取消全选". Tapping select-all with 150 loaded comics today only recolours the delete text and redraws the rows. Afterwards the title reads "已选择150项(单次最多删除100项)", which tells the user before the dialog that only 100 will go in this round.

In the long press, mState is set to SATTE_EDITOR before the refresh runs, so the title already shows "已选择1项" on entry. The order there matters because the title check consults isEditorState. I keep the refresh at the spot where updateDeleteButtonState used to be, which is after the state assignment.

Every exit from editing has to undo these texts. Otherwise the next session would briefly start with stale counts, and the hidden views would keep "取消全选". I will add a resetSelectionViews that restores the default title, the captured select-all label and the plain delete label with the unselected colour. It is called from the editor branch of onBackPress, which also covers the finish button because that branch reuses onBackPress. It is also called from deleteSuccess and deleteFailed. deleteFailed needs its own call. After onSure has set SATTE_NONE, the onBackPress it calls only clears mSelectedAll and returns false, so it would not reach the reset.

I leave onSure's texts alone on purpose. Between confirmation and the result, the header still describes the selection being deleted, which is accurate. The select-all guard keeps that selection from changing. The return value of onBackPress does not change, so the fragment's back handling behaves as before. The public methods the fragment uses keep their signatures: the constructor, onBackPress, deleteSuccess and deleteFailed.

updateDeleteButtonState now takes the count as a parameter. It is private, so nothing outside depends on its old shape. Reading the count through a small null-safe helper matches the null check onClick already does on getmSelectedComics. The empty-selection toast path in onClick is untouched, so tapping delete with nothing selected still prompts the user rather than opening the dialog.

A test should pin down several cases. Entering editor state by long press yields the one-item title and "(1)" on the delete button. Selecting everything flips the select-all text to "取消全选", and a second tap restores the original label and the default title. A selection above 100 produces the capped title. onBackPress, deleteSuccess and deleteFailed each leave the title at "整理历史" and both buttons with their original texts. After onSure, tapping select-all leaves the model's selection exactly as it was.

@@ -5,6 +5,9 @@
  * keeps its own mState and mSelectedAll flags in step with it and redraws the adapter after each
  * change. Confirming ends editor state and asks the model to delete up to MAX_DELETE_COUNT
  * selected ids, after which deleteSuccess or deleteFailed tidies the model and views.
+ * While editing, the header title shows the selected count (and the cap once it is exceeded),
+ * the select-all button names what its next tap does, and the delete button carries the count;
+ * every way out of editor state restores the texts the views had at construction.
  */
 package com.nornedex.comics.bookshelf.History;
 
@@ -25,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiHistoryAction implements View.OnClickListener, MultiDeleteDialog.OnDialogClickListener, WatchHistoryListAdapter.OnItemSelectChanged {
 
@@ -37,7 +41,9 @@
     /**
      * The header must contain tv_selected_all, tv_selected_complete and tv_selected_title,
      * otherwise findViewById returns null and the calls below throw NullPointerException; the
-     * bottom view is matched against history_tv_delete in onClick.
+     * bottom view is matched against history_tv_delete in onClick. tv_selected_all and
+     * tv_selected_title must be TextViews; the select-all text and the bottom view's text at this
+     * point are kept as the labels restored whenever editing ends.
      */
     public MultiHistoryAction(Context context, RecyclerView watchlistView, TextView bottomView, RelativeLayout selectedHeader, WatchHistoryListAdapter adapter) {
         this.mDeleteView = bottomView;
@@ -47,12 +53,14 @@
         mContext = context;
         mModel = HistoryModel.getInstance();
         mSelectedAll = false;
-        View rightView = selectedHeader.findViewById(R.id.tv_selected_all);
-        rightView.setOnClickListener(this);
+        mSelectAllView = (TextView) selectedHeader.findViewById(R.id.tv_selected_all);
+        mSelectAllView.setOnClickListener(this);
+        mSelectAllLabel = mSelectAllView.getText();
         View completeView = selectedHeader.findViewById(R.id.tv_selected_complete);
         completeView.setOnClickListener(this);
-        TextView titleView = (TextView) selectedHeader.findViewById(R.id.tv_selected_title);
-        titleView.setText("整理历史");
+        mTitleView = (TextView) selectedHeader.findViewById(R.id.tv_selected_title);
+        mTitleView.setText(TITLE_DEFAULT);
+        mDeleteLabel = bottomView.getText();
         bottomView.setOnClickListener(this);
         addLongClickListener();
     }
@@ -76,15 +84,32 @@
      */
     private boolean mSelectedAll;
 
+    private static final String TITLE_DEFAULT = "整理历史";
+    private static final String TITLE_SELECTED_FORMAT = "已选择%d项";
+    private static final String TITLE_SELECTED_OVER_MAX_FORMAT = "已选择%d项(单次最多删除%d项)";
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
+    private TextView mTitleView;
+    private TextView mSelectAllView;
+    /**
+     * Texts the select-all and delete views had when this action was built; shown whenever
+     * nothing calls for the selection-specific texts.
+     */
+    private CharSequence mSelectAllLabel;
+    private CharSequence mDeleteLabel;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selected_all:
+                // After onSure the header stays up until the delete returns, while the selection
+                // still describes the pending delete; it must not change in that window.
+                if (!isEditorState()) {
+                    break;
+                }
                 // Example: with 3 of 3 comics selected, onItemChange left this true, so the tap
                 // flips it to false and batchSelectAll unselects all.
                 mSelectedAll = !mSelectedAll;
                 batchSelectAll();
-                updateDeleteButtonState();
                 break;
             case R.id.tv_selected_complete:
                 mModel.setWatvhHistoryState(HistoryModel.EVENT_WATCH_HISTORY_STATE_EDIT_COMPLETE);
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Applies mSelectedAll to the model, then recolors the delete text and redraws every row so
-     * each check mark matches the model.
+     * Applies mSelectedAll to the model, then refreshes the header title, the select-all label
+     * and the delete button, and redraws every row so each check mark matches the model.
      */
     public synchronized void batchSelectAll() {
         if (mSelectedAll) {
@@ -131,7 +156,7 @@
         } else {
             mModel.unSelectAll();
         }
-        updateDeleteButtonState();
+        refreshSelectionViews();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -166,19 +191,70 @@
         // Example: 5 selected of 5 loaded comics gives true; unselecting one gives 4 of 5 and
         // false.
         mSelectedAll = mModel.getmSelectedComics().size() == mModel.getComics().size();
-        updateDeleteButtonState();
-    }
-
-    /**
-     * 有选中项时删除按钮文字使用选中颜色，否则使用未选中颜色
-     */
-    private void updateDeleteButtonState() {
-        int selectedCount = mModel.getmSelectedComics().size();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the header title, the select-all label and the delete button in line with the
+     * current selection. Example: 3 selected gives "已选择3项" and the delete label followed by
+     * "(3)"; 150 selected gives "已选择150项(单次最多删除100项)".
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = getSelectedCount();
+        updateHeaderTitle(selectedCount);
+        updateSelectAllLabel();
+        updateDeleteButtonState(selectedCount);
+    }
+
+    private int getSelectedCount() {
+        List<Comic> comics = mModel.getmSelectedComics();
+        return comics == null ? 0 : comics.size();
+    }
+
+    /**
+     * Outside editor state, or with nothing selected, the title falls back to its default text.
+     */
+    private void updateHeaderTitle(int selectedCount) {
+        if (!isEditorState() || selectedCount == 0) {
+            mTitleView.setText(TITLE_DEFAULT);
+        } else if (selectedCount > MAX_DELETE_COUNT) {
+            mTitleView.setText(String.format(Locale.getDefault(), TITLE_SELECTED_OVER_MAX_FORMAT, selectedCount, MAX_DELETE_COUNT));
+        } else {
+            mTitleView.setText(String.format(Locale.getDefault(), TITLE_SELECTED_FORMAT, selectedCount));
+        }
+    }
+
+    /**
+     * The select-all button names what its next tap does: unselect when everything is selected.
+     */
+    private void updateSelectAllLabel() {
+        if (mSelectedAll) {
+            mSelectAllView.setText(LABEL_UNSELECT_ALL);
+        } else {
+            mSelectAllView.setText(mSelectAllLabel);
+        }
+    }
+
+    /**
+     * 有选中项时删除按钮文字使用选中颜色并带上选中数，否则使用未选中颜色和原文字
+     */
+    private void updateDeleteButtonState(int selectedCount) {
         if (selectedCount > 0) {
+            mDeleteView.setText(mDeleteLabel + "(" + selectedCount + ")");
             mDeleteView.setTextColor(ComicsApplication.getInstance().getResources().getColor(R.color.multi_delete_selected_color));
         } else {
+            mDeleteView.setText(mDeleteLabel);
             mDeleteView.setTextColor(ComicsApplication.getInstance().getResources().getColor(R.color.multi_delete_unselected_color));
         }
+    }
+
+    /**
+     * Puts back the default title and the labels captured at construction once editing ends.
+     */
+    private void resetSelectionViews() {
+        mTitleView.setText(TITLE_DEFAULT);
+        mSelectAllView.setText(mSelectAllLabel);
+        updateDeleteButtonState(0);
     }
 
     private void addLongClickListener() {
@@ -206,7 +282,8 @@
                     mAdapter.setEditorState(true);
                     mAdapter.setLongClick(true);
                     mAdapter.notifyDataSetChanged();
-                    updateDeleteButtonState();
+                    // mState is already SATTE_EDITOR here, so the title shows the count.
+                    refreshSelectionViews();
                 }
             }
         }));
@@ -222,6 +299,7 @@
         mModel.clearSelectedItems();
         mDeleteView.setVisibility(View.GONE);
         mSelectedHeader.setVisibility(View.GONE);
+        resetSelectionViews();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -234,6 +312,8 @@
         mModel.clearSelectedItems();
         mDeleteView.setVisibility(View.GONE);
         mSelectedHeader.setVisibility(View.GONE);
+        // onBackPress below skips its reset once onSure has left editor state.
+        resetSelectionViews();
         mModel.setWatvhHistoryState(HistoryModel.EVENT_WATCH_HISTORY_STATE_EDIT_COMPLETE);
         onBackPress();
     }
@@ -276,7 +356,8 @@
 
     /**
      * Returns true only when editor state was active and has now been left; mSelectedAll is
-     * cleared in both cases.
+     * cleared in both cases. Leaving editor state also restores the header title and the
+     * select-all and delete labels.
      */
     public boolean onBackPress() {
         mSelectedAll = false;
@@ -289,6 +370,7 @@
             mDeleteView.setVisibility(View.GONE);
             mSelectedHeader.setVisibility(View.GONE);
             mState = SATTE_NONE;
+            resetSelectionViews();
             return true;
         }
         return false;
